Loading the proxy page rebuilds the interface table on every load, and the way it is built scales badly with the number of addresses. Each address is looked up by a linear scan of the addresses seen so far, and each row scans the whole stored selection. Hosts with many virtual or IPv6 addresses make this quadratic. The page should build the table in roughly linear time. Rows, names and ticks must stay exactly as they are.

Every call to load rebuilds ivInterfaces from the machine's current addresses. It keeps two parallel ArrayLists, addresses and names. For each InetAddress it calls addresses.indexOf(address), which is a linear scan of every address seen so far. When the address is already there, it builds a new String by concatenating the old names with ", " and the interface name. Afterwards each row is ticked with selected.contains(...). Here selected is the List from Arrays.asList over the stored comma-separated value, so each row also scans the whole stored list. With N addresses that is about N²/2 string comparisons, plus N scans of the stored list. Some hosts carry a few hundred link-local, IPv6 and alias addresses. Since load probably runs each time the page is shown, that cost is paid on every visit.

I want lookups that do not depend on how many entries came before. For the grouping I use a LinkedHashMap from address to a StringBuffer of interface names. A plain HashMap would lose the order in which addresses are first met, and that order is the row order of the table today. LinkedHashMap keeps it. The StringBuffer lets repeated names be appended in place instead of building a new String on each duplicate. save already uses StringBuffer, so the style matches. For the ticks I wrap the split stored value in a HashSet<String>, which makes each row's check constant time. I keep the parallel lists' behaviour rather than, for example, sorting the addresses. Sorting would change the visible order of the rows.

The results must be the same in every case. Suppose eth0 and eth0:1 both carry 10.0.0.5, lo carries 127.0.0.1, and the stored value is "10.0.0.5,10.0.0.9". Today this gives a row 10.0.0.5 named "eth0, eth0:1", ticked, followed by 127.0.0.1 named "lo", not ticked. The map gives the same two rows, in the same order, with the same names and ticks. An empty stored value still splits into one empty entry, and the set holds "" and matches no address. An interface that listed one address twice would still come out as "eth0, eth0", as before. A null from getNetworkInterfaces still throws inside the try, is logged, and leaves the table empty.

Besides the loop, the imports need HashSet, LinkedHashMap, Map and Set. The List import stays. The comment about the empty stored list remains true and only gains a note on the set. save still walks ivInterfaces in row order and joins the ticked addresses the same way, so the stored format is untouched.

A test should pin down several things. The table keeps first-seen order. An address shared by several interfaces joins their names with ", " in enumeration order. Rows are ticked only for addresses in the stored list. An empty or absent stored list ticks nothing.

@@ -22,9 +22,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.EditableValueHolder;
@@ -145,36 +149,35 @@
 		// changes.
 		ivVerify = ivPassword;
 		// An empty stored list splits into one empty entry, which matches no address, so no row is
-		// ticked.
-		List selected = Arrays.asList(read(INTERFACES, d, "").split(","));
+		// ticked. A set keeps each row's lookup independent of the length of the stored list.
+		Set<String> selected = new HashSet<String>(Arrays.asList(read(INTERFACES, d, "").split(",")));
 		ivInterfaces = new ArrayList<ProxyInterface>();
 		// An exception while listing the interfaces is logged and leaves the table without rows.
 		try
 		{
-			ArrayList<String> addresses = new ArrayList<String>();
-			ArrayList<String> names = new ArrayList<String>();
+			// Keyed by address in the order the addresses are first met, which is the row order.
+			LinkedHashMap<String, StringBuffer> names = new LinkedHashMap<String, StringBuffer>();
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces()))
 			{
 				for (InetAddress a : Collections.list(ni.getInetAddresses()))
 				{
 					String address = a.getHostAddress();
-					int i = addresses.indexOf(address);
-					if (i < 0)
+					StringBuffer associated = names.get(address);
+					if (associated == null)
 					{
-						addresses.add(address);
-						names.add(ni.getName());
+						names.put(address, new StringBuffer(ni.getName()));
 					}
 					else
 					{
-						names.set(i, names.get(i) + ", " + ni.getName());
+						associated.append(", ").append(ni.getName());
 					}
 				}
 			}
-			for (int i = 0; i < addresses.size(); i++)
+			for (Map.Entry<String, StringBuffer> entry : names.entrySet())
 			{
-				ProxyInterface row = new ProxyInterface(addresses.get(i), names.get(i));
+				ProxyInterface row = new ProxyInterface(entry.getKey(), entry.getValue().toString());
 				// Ticks the row when its address appears in the stored comma-separated list.
-				row.setSelected(selected.contains(addresses.get(i)));
+				row.setSelected(selected.contains(entry.getKey()));
 				ivInterfaces.add(row);
 			}
 		}
